Simplify how the category model loads and looks up its rows. Today fillList carries the whole query text, reads the parent column twice to detect a missing parent, and builds the category object inline, so the reload itself is hard to follow. The three find methods each carry a result variable and a break around a plain first-match scan. Make loading a row and finding a row each read as one short step. Behaviour must not change: same query, same row order, -1 for no parent, same first match, null or -1 when nothing matches.

I start with fillList, because most of the weight sits there. It empties the list, takes the connection, and then spends fourteen lines concatenating a SELECT before anything happens. After that the loop interprets a parent column, constructs a CategoryObject, sets its old ID, converts it and appends it. Query text, row decoding and the reload sequence are three concerns in one body, and the shortest of them, the reload, is the one a reader comes for.

The parent handling is the awkward part. The code sets parID to -1, calls rs.getInt(7) and throws the value away, asks wasNull, and then calls rs.getInt(7) again to get the value it just discarded. The comment has to explain why a getter is called for its side effect. The underlying constraint is real: wasNull describes only the most recent column read. But that constraint does not require two reads, only that the question follows the read directly.

So I keep the first value instead of discarding it. parID takes the result of rs.getInt(7), and if wasNull then answers true, parID becomes -1. JDBC defines getInt as returning 0 for SQL NULL, so without the check a missing parent would look like category 0. The check must therefore stay, and it must stay ahead of any other column read. The comment says so, since that ordering is the one thing a later rearrangement could break.

Two rows show that the outcome is the same. With NULL in the seventh column, the present lines leave parID at its initial -1; the new ones read 0, see wasNull answer true, and set -1. With 12 in that column, the present lines read 12, see false, and read 12 again; the new ones read 12 once and keep it. A stored 0 that is not NULL stays 0 in both, because the decision rests on wasNull and not on the number.

Decoding a row then deserves its own private method, readCategory, which takes the result set at its current position and returns a CategoryObject. The constructor arguments stay exactly as they are: columns 1, 2, 3 and 5, the parent, the literal 1, and the boolean from column 4. The old ID from column 8 is still set afterwards. The method never calls next or close, so the cursor remains entirely the business of fillList.

Reading a column can throw SQLException, so readCategory declares it and does not handle it. It is called from inside the same try block that surrounds the inline reads today, so a failure in the middle of a row leaves the loop at the same point and reaches the same handler as before. Rows appended before the failure stay in the list, as they do now, because each one is still added before the next is read.

The query moves to a private static final constant, SELECT_CATEGORIES. It takes no parameters and is the same on every call, so nothing ties it to the method body. I keep the text identical, including DISTINCT and the ordering by book ID and then category ID. The sixth column, A.CATEGORY_ADDABLE, is selected but not read by the loop. Dropping it would shift positions 7 and 8 and change what DISTINCT compares, which is a separate decision from tidying.

Splitting the query from its reader has one cost: the positions in readCategory and the column order in the constant now sit apart. I considered reading by column name, which would remove that dependence. However, the columns carry an A. qualifier in the SELECT, and how a driver labels them is something I would have to check first. Positions work today, so I keep them and have each comment point to the other side.

The find methods have a smaller version of the same problem. findElementByID and findElementByPath start with ret as null, assign it inside the loop, break, and return it at the end; findElementIndex does the same with -1. None of them does any work after the loop, so the variable and the break only postpone a return. Returning from inside the loop states the first-match rule directly, and the final line becomes plainly the not-found answer.

I considered folding the three scans into one helper that takes a matching rule. In the style of this class that would mean a small interface plus an anonymous class in each method, and one scan returns an index while the other two return an element. That machinery would be longer than the loops it replaces. Short loops with direct returns remove the bookkeeping without adding a concept, and each condition stays next to the method whose name describes it.

For findElementIndex there is also the tempting call to indexOf on the list. I leave it alone, because a standard list implementation asks the argument whether it equals each element, whereas this loop asks each element whether it equals the argument. For two ordinary CategoryElement objects that probably makes no difference, but a null argument would take another route. Keeping the explicit loop preserves the direction of the comparison, and the comment about matching by ID remains accurate.

Take a list whose IDs are 3, 7 and 9 in that order. Asking findElementByID for 7 today stores the second element in ret, breaks and returns it; the new loop returns that element on reaching it. Asking for 5 runs through all three and gives null either way. findElementIndex gives 1 for an element with ID 7 and -1 for one with ID 5. In findElementByPath the path is still compared first and the book ID second, so an equal path in another book is still passed over.

Callers should notice nothing. The public signatures keep their names, parameters and return types, and both new members are private. The category factories look up each child ID through findElementByID, and the report holder uses findElementByPath with its own book ID as well as lookups by parent ID; all of them still get an element or null. The list handed out as a ListModel is the same object and still receives its rows one at a time through addCategory.

A test should pin the parent rule first: a row with NULL yields -1, a row with 12 yields 12, and a row with a real 0 yields 0, each with the other columns filled so that a shifted position would show. It should also check that two rows arrive in query order. For the lookups, I would cover a hit, a miss and a duplicate where the first must win, plus the same path in two books. Loading needs a stubbed or in-memory connection, and how easily the engine singleton accepts one still has to be checked.

@@ -22,6 +22,26 @@
 
 public class CategoryDataModel {
 	/**
+	 * Loads every category, ordered by book ID and then category ID. readCategory reads the
+	 * columns by position, so it has to follow any change to their order here.
+	 */
+	private static final String SELECT_CATEGORIES =
+					"SELECT " +
+						"DISTINCT A.ID_CATEGORY, " +
+						"A.CATEGORY_NAME, " +
+						"A.CATEGORY_COMMENTS, " +
+						"A.CATEGORY_SYS, " +
+						"A.ID_GBMAIN, " +
+						"A.CATEGORY_ADDABLE, " +
+						"A.PAR_ID_CATEGORY, " +
+						"A.OLD_ID_CATEGORY " +
+					"FROM " +
+						"TB_CATEGORIES A " +
+					"ORDER BY " +
+						"A.ID_GBMAIN, " +
+						"A.ID_CATEGORY ";
+
+	/**
 	 * The single backing list, handed out as a ListModel and edited only through this class.
 	 */
 	private final ArrayListModel<CategoryElement> categoryList = new ArrayListModel<CategoryElement>();
@@ -36,6 +56,21 @@
 		for (int i = categoryList.getSize()-1; i > -1; i--) {
 			categoryList.remove(i);
 		}
+	}
+	
+	/**
+	 * Builds the database object for the row the result set currently stands on. Columns are read
+	 * by their position in SELECT_CATEGORIES.
+	 */
+	private CategoryObject readCategory(ResultSet rs) throws SQLException {
+		int parID = rs.getInt(7);
+		// getInt gives 0 for NULL, and wasNull only reports on the column read last, so it has to
+		// be asked right here; a NULL parent becomes -1, the value used for "no parent".
+		if (rs.wasNull())
+			parID = -1;
+		CategoryObject cat = new CategoryObject(rs.getInt(1), rs.getString(2), rs.getString(3), rs.getInt(5), parID, 1, rs.getBoolean(4));
+		cat.setOldID(rs.getInt(8));
+		return cat;
 	}
 	
 	/**
@@ -65,34 +100,12 @@
 		// The list is emptied first, so calling fillList again reloads rather than duplicates.
 		cleanData();
 		Connection conn = GBInternalEngine.getInstance().getMainConnection();
-		// Rows come ordered by book ID and then category ID, and are appended in that order.
-		String SQL = "SELECT " +
-						"DISTINCT A.ID_CATEGORY, " +
-						"A.CATEGORY_NAME, " +
-						"A.CATEGORY_COMMENTS, " +
-						"A.CATEGORY_SYS, " +
-						"A.ID_GBMAIN, " +
-						"A.CATEGORY_ADDABLE, " +
-						"A.PAR_ID_CATEGORY, " +
-						"A.OLD_ID_CATEGORY " +
-					"FROM " +
-						"TB_CATEGORIES A " +
-					"ORDER BY " +
-						"A.ID_GBMAIN, " +
-						"A.ID_CATEGORY ";
 		try {
-			PreparedStatement ps = conn.prepareStatement(SQL);
+			PreparedStatement ps = conn.prepareStatement(SELECT_CATEGORIES);
 			ResultSet rs = ps.executeQuery();
+			// Rows are appended in the order the query returns them.
 			while (rs.next()) {
-				int parID = -1;
-				// wasNull only reports on the column read last, so column 7 is read once just to
-				// test it; a NULL parent leaves parID at -1, the value used for "no parent".
-				rs.getInt(7);
-				if (!rs.wasNull())
-					parID = rs.getInt(7);
-				CategoryObject cat = new CategoryObject(rs.getInt(1), rs.getString(2), rs.getString(3),  rs.getInt(5), parID, 1, rs.getBoolean(4));
-				cat.setOldID(rs.getInt(8));
-				addCategory(createCategoryElement(cat));
+				addCategory(createCategoryElement(readCategory(rs)));
 			}
 			rs.close();
 			ps.close();
@@ -103,29 +116,21 @@
 	}
 	
 	public CategoryElement findElementByID(int id) {
-		CategoryElement ret = null;
-		for (int i=0; i < categoryList.size(); i++) {
-			CategoryElement tmp = categoryList.get(i);
-			if (tmp.getId() == id) {
-				ret = tmp;
-				break;
-			}
+		for (CategoryElement tmp : categoryList) {
+			if (tmp.getId() == id)
+				return tmp;
 		}
-		return ret;
+		return null;
 	}
 	
 	public int findElementIndex(CategoryElement el) {
-		int ret = -1;
 		for (int i=0; i < categoryList.size(); i++) {
-			CategoryElement tmp = categoryList.get(i);
 			// Uses CategoryElement.equals, which compares IDs, so this finds the row of an element
 			// with the same ID even if it is a different object.
-			if (tmp.equals(el)) {
-				ret = i;
-				break;
-			}
+			if (categoryList.get(i).equals(el))
+				return i;
 		}
-		return ret;
+		return -1;
 	}
 	
 	public void addCategory(CategoryElement el) {
@@ -142,16 +147,12 @@
 	}
 	
 	public CategoryElement findElementByPath(String[] path, int idGb ) {
-		CategoryElement ret = null;
-		for (int i=0; i < categoryList.size(); i++) {
-			CategoryElement tmp = categoryList.get(i);
+		for (CategoryElement tmp : categoryList) {
 			// Arrays.equals compares the path element by element, so a path matches only with the
 			// same names in the same order, and within the given book.
-			if (Arrays.equals(tmp.getPath(), path) && tmp.getGbID() == idGb) {
-				ret = tmp;
-				break;
-			}
+			if (Arrays.equals(tmp.getPath(), path) && tmp.getGbID() == idGb)
+				return tmp;
 		}
-		return ret;
+		return null;
 	}
 }
